When a user claims a home from the off-market page, the home is also saved as a favorite, but the page never learns whether that save worked. The heart can therefore stay unfilled on a home that is now a favorite.

The page should refresh once the save succeeds and stay as it is when the save fails. The save should also use the same listing data source as the heart button under the GDP migration flag, while still working when the older details are missing. Claiming must not open the tags sheet. The heart button must behave as before.

The claim flow has a blind spot after the claim itself succeeds. The trailing lambda in `onClaimThisHome` calls `setFavoriteStateForClaimHome` and then `refreshClaimHomes`. The first of these launches a coroutine on `appCoroutineScope`, calls `favoriteHome` on the use case and drops the returned value. Nothing in that coroutine tells the page that the home is now a favorite, and the function does not even receive the callback it would need to do so.

The returned value is useful, because `favoriteHome` on the use case reports success. The heart button handler stores it in `result`, and the comment after that call says the following block runs only when the favorite succeeded. The claim path calls the same use case, so it can make the same decision. It only needs the callback and a check on the value.

There is a second difference between the two paths. The heart button handler chooses its input by the migration flag: `propertyDomain` when the flag is on, `homeDetailsData` when it is off. The claim path always passes `propertyDomain`, whatever the flag says. With the flag off, the same home is therefore saved from one source by the heart and from another by a claim. If I am going to treat the claim save as a real favorite, it should follow the same rule.

I could copy the two-branch call into `setFavoriteStateForClaimHome`, but then the rule would live in two places and could drift apart again. Instead I move the call into one private suspend function, `saveFavorite`, which takes the activity, the home, the state and a boolean that selects the source, and returns the use case's result. The heart button handler passes its captured flag value, so its choice of source is the same as now.

The older branch needs care. In the heart button handler, a null `homeDetailsData` currently ends the coroutine through `return@launch`. Inside `saveFavorite` that becomes `return false`. The block after `result` runs only on success, so a false result also leads to no follow-up work. The null tags rule moves along with the branch: the older call still turns null tags into an empty list, and the `propertyDomain` call still passes them through unchanged.

The claim path cannot simply pass the flag, though. A claim goes ahead only when `propertyDomain` is non-null, but with the flag off nothing there guarantees that `homeDetailsData` is loaded. Passing the flag alone would make such a claim stop saving the favorite, which it does today. So the claim path uses `propertyDomain` when the flag is on or when `homeDetailsData` is null. I compute that before launching, so the choice is fixed at the moment the claim completes.

For the refresh, I post `RefreshState` from the same coroutine, directly after a successful save. The alternative is to let `refreshClaimHomes` wait for the save and post a single refresh for both. That would tie two independent pieces of work together, and an exception from the favorite call could then also suppress whatever refresh follows the claim sync. Keeping them separate means each one reports its own outcome. `refreshClaimHomes` probably posts a refresh of its own in some cases, so a page may rebuild twice after a claim. That is acceptable, because the refresh that follows the save is the one that can rely on the favorite being stored.

The tags sheet is the one part of the heart button's behavior that I leave out. A user who taps the heart has asked to save the home, so offering tags is a natural next step. A user who claims a home has asked for something else, and a sheet on top of the claim flow would be an interruption. For that reason `saveFavorite` only saves and returns a boolean, and each caller decides what comes next.

Take a claim with the flag on, `propertyDomain` loaded and a use case that returns true. Under the present lines the home is saved, the true is discarded, and the favorite coroutine posts nothing. Under the new lines the same arguments reach the use case, the true comes back through `saveFavorite`, and `RefreshState` is posted once by this path. If the use case returns false instead, this path posts nothing, which matches what the user should see, since no favorite was stored.

Now take a claim with the flag off, `homeDetailsData` loaded and `propertyTags` null. Today the use case receives `propertyDomain` and null tags. With the change it receives `homeDetailsData` and an empty list, exactly what the heart button sends for the same state. If `homeDetailsData` is null in that situation, the use case still receives `propertyDomain` and the null tags, as it does now. The heart button handler no longer needs its local `propertyTags`, because `saveFavorite` reads the tags from the state. The state object probably does not change after it is handed over, and `propertyDomain` and `homeDetailsData` are already read from it inside the coroutine.

The save still runs on `appCoroutineScope`, so it is not tied to the callback's scope, and leaving the page should not cancel it. This does mean that the callback may be invoked after the page has gone. `refreshClaimHomes` already receives the same callback for its own work, so the callback probably tolerates late actions, but that is worth checking in its implementation. Two comments also become wrong or loose: the one that calls the save fire-and-forget with an ignored result, and the one that says the lambda favorites the home and then resyncs, as if the second step waited for the first.

Tests should capture the lambda passed to `handleClaimHomeButtonClick` and invoke it. They should pin down that a true result posts `RefreshState`, that a false result posts nothing from the save, and that `showPropertyTagsSheet` is never called in either case. To isolate the save, the claims discovery flag can be off, assuming it gates the other refresh. Three more cases should fix the source: flag on, flag off with details, and flag off without details. For the heart button, one case per flag value should confirm that the use case still gets the same arguments.

@@ -349,8 +349,6 @@
 
         if (!isReadyToFavorite) return
 
-        val propertyTags = offMarketState.propertyTags
-
         // The activity is cast to `FragmentActivity` inside the launched coroutine. The favorite
         // call itself runs on the callback's scope, not on the scope used to wait for the
         // activity.
@@ -359,27 +357,12 @@
             eventAsyncCallback
                 .coroutineScope()
                 .launch(coroutineDispatcherProvider.io) {
-                    val result = if (gdpMigrationEnabled) {
-                        onFavoriteHomeUseCaseFactory
-                            .create(activity as FragmentActivity)
-                            .favoriteHome(
-                                homeMapItem = homeMapItem,
-                                propertyDomain = offMarketState.propertyDomain,
-                                propertyTags = propertyTags
-                            )
-                    } else {
-                        // The legacy path reads `homeDetailsData` again inside the coroutine; if
-                        // it is null at that point, the coroutine ends without favoriting or
-                        // refreshing. Null tags become an empty list here, while the migration
-                        // branch passes them through unchanged.
-                        onFavoriteHomeUseCaseFactory
-                            .create(activity as FragmentActivity)
-                            .favoriteHome(
-                                homeMapItem = homeMapItem,
-                                homeDetailsData = offMarketState.homeDetailsData ?: return@launch,
-                                propertyTags = propertyTags.orEmpty()
-                            )
-                    }
+                    val result = saveFavorite(
+                        activity = activity as FragmentActivity,
+                        homeMapItem = homeMapItem,
+                        offMarketState = offMarketState,
+                        usePropertyDomain = gdpMigrationEnabled
+                    )
                     // Runs only when the favorite succeeded. `onEditUserTagsClicked` launches its
                     // own coroutine on main, so the tags sheet is shown from the main dispatcher
                     // even though this block runs on io.
@@ -388,6 +371,32 @@
                         onEditUserTagsClicked(offMarketState, eventAsyncCallback, isFromSaveAction = true)
                     }
                 }
+        }
+    }
+
+    // Saves the home through the favorite use case and returns whether it succeeded. Refreshing the
+    // page and opening the tags sheet are left to the caller. The legacy path returns false without
+    // saving when `homeDetailsData` is null. Null tags become an empty list there, while the
+    // `propertyDomain` path passes them through unchanged.
+    private suspend fun saveFavorite(
+        activity: FragmentActivity,
+        homeMapItem: HomeMapItem,
+        offMarketState: OffMarketState,
+        usePropertyDomain: Boolean
+    ): Boolean {
+        val favoriteHomeUseCase = onFavoriteHomeUseCaseFactory.create(activity)
+        return if (usePropertyDomain) {
+            favoriteHomeUseCase.favoriteHome(
+                homeMapItem = homeMapItem,
+                propertyDomain = offMarketState.propertyDomain,
+                propertyTags = offMarketState.propertyTags
+            )
+        } else {
+            favoriteHomeUseCase.favoriteHome(
+                homeMapItem = homeMapItem,
+                homeDetailsData = offMarketState.homeDetailsData ?: return false,
+                propertyTags = offMarketState.propertyTags.orEmpty()
+            )
         }
     }
 
@@ -487,8 +496,8 @@
 
     // The claim button click is tracked before the `homeMapItem` check, so it is counted even when
     // nothing else happens. `propertyDomain` is read before waiting for the activity, and a null
-    // domain makes the handler do nothing further. The trailing lambda given to the builder
-    // favorites the home and then resyncs claimed homes.
+    // domain makes the handler do nothing further. The trailing lambda given to the builder starts
+    // favoriting the home and resyncing claimed homes; neither waits for the other.
     private fun onClaimThisHome(offMarketState: OffMarketState, eventAsyncCallback: OffMarketHdpEventAsyncCallback) {
         claimHomeAnalytics.trackClaimHomeButtonClick()
 
@@ -507,7 +516,8 @@
                     setFavoriteStateForClaimHome(
                         activity = fragmentActivity,
                         homeMapItem = homeMapItem,
-                        offMarketState = offMarketState
+                        offMarketState = offMarketState,
+                        eventAsyncCallback = eventAsyncCallback
                     )
                     refreshClaimHomes(eventAsyncCallback = eventAsyncCallback)
                 }
@@ -549,22 +559,29 @@
         )
     }
 
-    // Favorites the claimed home as a fire-and-forget call on `appCoroutineScope` and ignores the
-    // result. It always takes the `propertyDomain` path, which `onClaimThisHome` reaches only
-    // after checking that `propertyDomain` is non-null.
+    // Favorites the claimed home on `appCoroutineScope` and posts `RefreshState` when the save
+    // succeeds, without opening the tags sheet. The data source follows the GDP migration flag, as
+    // in `favoriteHome`. With the flag off and no `homeDetailsData`, it uses `propertyDomain`,
+    // which `onClaimThisHome` has already checked to be non-null.
     private fun setFavoriteStateForClaimHome(
         activity: FragmentActivity,
         homeMapItem: HomeMapItem,
-        offMarketState: OffMarketState
+        offMarketState: OffMarketState,
+        eventAsyncCallback: OffMarketHdpEventAsyncCallback
     ) {
+        val usePropertyDomain = featureFlagManager.isGdpMigrationEnabled() ||
+            offMarketState.homeDetailsData == null
+
         appCoroutineScope.launch(coroutineDispatcherProvider.io) {
-            onFavoriteHomeUseCaseFactory
-                .create(activity)
-                .favoriteHome(
-                    homeMapItem = homeMapItem,
-                    propertyDomain = offMarketState.propertyDomain,
-                    propertyTags = offMarketState.propertyTags
-                )
+            val result = saveFavorite(
+                activity = activity,
+                homeMapItem = homeMapItem,
+                offMarketState = offMarketState,
+                usePropertyDomain = usePropertyDomain
+            )
+            if (result) {
+                eventAsyncCallback.postCallbackAction(PostCallbackAction.RefreshState)
+            }
         }
     }
 
